One damaged record in the stored analytics events blocks every later upload. A write cut short leaves a partial line, or bytes that are not valid UTF-8, and the next upload either fails to read the file or sends a broken batch. The job is then rescheduled and fails the same way each time. Damaged lines should be dropped, and the good events should still be sent and cleared.

`logEvent` appends one Gson object per line through a `FileWriter`. If that write throws partway, the file is left with part of a line and no newline. The next event is appended to that same line, so the line now holds two objects run together, or a truncated object followed by a whole one. `sync` reads the file with `Files.readAllLines` using strict UTF-8 and sends every line as it is. Two failure loops follow from that. If the cut fell inside a multi-byte character, `readAllLines` throws a malformed-input exception. The catch sets `sent = false`, and the job is told to reschedule, every time. If the bytes are valid but a line is not one JSON object, the whole batch goes to `sendBulkPixel`. The server probably rejects it, `isAccepted` is false, the file is never deleted, and new events keep piling up behind the bad line.

My plan is to read the file as bytes and decode them with `new String(bytes, UTF_8)`, which replaces malformed input instead of throwing. I then split on "\n", which is the only separator `logEvent` writes, and keep a line only if it parses as a single JSON object. `JsonParser.parseString` fits the check: it comes from Gson, which the file already uses, and it fails with a `JsonParseException` both for a truncated object and for two objects on one line. I also considered fixing the writer so that a failed append cannot leave a fragment. But the writer cannot reliably undo a partial write, and files that are already damaged would stay stuck, so the repair has to happen on the reading side. The stored format and the request payload stay the same. Good lines are still sent verbatim, each one a JSON object per entry.

The rule for deleting the file changes slightly. The file is removed when the upload succeeds, or when there was nothing valid to send but the file held lines. That way a file made up only of damaged lines is cleared instead of being kept forever. An empty file splits to a single blank string, which is filtered out, and the file is then deleted, which is harmless. When the upload fails, nothing is deleted, so the damaged lines stay in the file and the rest are retried next time. The method's doc comment gets a sentence saying that such lines are dropped.

Example one is a file containing `{"event":"a"}` and `{"event":"b"}{"event":"c"}`. Today both lines are sent, and a rejection keeps the file indefinitely. With the fix only `{"event":"a"}` is sent, and the file is deleted once the server accepts it. Example two is a file whose last line ends in half of a two-byte character. Today `sync` always fails, and when the job runs it ends with `jobFinished(params, true)`. With the fix the bytes decode, the broken line fails the JSON check, and the valid lines are uploaded.

A test should cover three files: one with a merged line, one with invalid UTF-8, and one with only a fragment. It should assert which lines reach `sendBulkPixel` and that the file is gone after an accepted upload.

@@ -5,12 +5,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,18 +62,27 @@
 
     /**
      * Sends the stored events, and tells the job, when one asked, that it is done (to be
-     * rescheduled when the upload failed). Events are not added while it runs.
+     * rescheduled when the upload failed). Events are not added while it runs. Lines that are
+     * not one whole event (left by a write cut short) are not sent and go with the file.
      */
     public synchronized void sync(JobService service, JobParameters params) {
         boolean sent = true;
         syncing = true;
         try {
             File file = eventFile();
-            List<String> events = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : List.of();
+            List<String> events = new ArrayList<String>();
+            boolean stored = false;
+            if (file.exists()) {
+                // Decoded leniently: a write cut short must not make the whole file unreadable.
+                for (String line : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n")) {
+                    stored = true;
+                    if (isEventLine(line)) events.add(line);
+                }
+            }
             if (!events.isEmpty()) {
                 sent = responseHandler.isAccepted(ApiClient.getRetrofit().create(AnalyticsApi.class).sendBulkPixel(events).execute());
-                if (sent) file.delete();
             }
+            if (sent && stored) file.delete();
         } catch (Exception e) {
             ErrorLogger.logException(e);
             sent = false;
@@ -79,4 +91,14 @@
         }
         if (service != null) service.jobFinished(params, !sent);
     }
+
+    /** True for a line holding exactly one JSON object, as logEvent writes them. */
+    private static boolean isEventLine(String line) {
+        if (line.trim().isEmpty()) return false;
+        try {
+            return JsonParser.parseString(line).isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
